The park detail screen misbehaves whenever a reply is not a clean success. A body that is empty, is not valid JSON (an HTML error page from a proxy, say), or lacks a result code makes the success handler throw, which probably takes the screen down. After a failed request or a server error, the no-network image appears but the detail content from an earlier reply stays visible. Every outcome other than a usable detail should leave the screen in one consistent error state: stale content hidden, the no-network image shown and a toast. Nothing should crash.

This callback turns the reply for one park's detail into what ParkPlaceDetail2Activity shows. There are four outcomes. onFailure covers transport errors. In onSuccess, result code "8888" with a non-null detail object fills the text views and reveals contentScroll. Two more paths in onSuccess cover the other cases: a null detail object or a different result code. The header comment promises that every outcome except the good one shows the no-network image and a long toast. That promise does not hold today.

The first gap is in parsing. onSuccess passes responseInfo.result straight to JSON.parseObject and then calls vo.getResultCode().equals("8888") with no checks. fastjson returns null for a null or empty text, so an empty body gives a null vo and a NullPointerException on the next line. A body that is not JSON at all makes parseObject throw a JSONException. A JSON object with no resultCode field gives a vo whose getResultCode() is null, and calling equals on that throws too. In all three cases the exception leaves onSuccess after hideLoading has run but before any view is touched. Since xUtils delivers onSuccess on the main thread, the exception probably goes uncaught and crashes the app, not just this screen.

The second gap is about which views stay visible. Only the success branch changes contentScroll, setting it VISIBLE. onFailure, the null-detail branch and the result-code branch all make noNetImage VISIBLE and never touch contentScroll. The comment in onFailure admits this: whatever was shown before stays behind the no-network image. The activity sends a fresh request with a new instance of this callback each time, so the same screen can see a success and later a failure. The user is then left with the no-network image layered over an out-of-date name, address and fee text. Which one wins depends on layout order, and neither result makes sense.

Both gaps break the same contract, so I fix them together. I am adding one private helper that puts the screen into its error state. It makes noNetImage VISIBLE, sets contentScroll to GONE and shows the given message as a long toast through ParkPlaceDetail2Activity.showToast with the activity's hostActivity, exactly as the existing branches do. onFailure, the null-detail branch and the non-8888 branch all go through it with the same messages as today: "网络异常", "数据格式错误！" and String.valueOf(vo.getMsg()). The messages stay as they are, and a null server message still shows as "null". The only visible difference on those paths is that the content scroll is now hidden.

For the parse, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException and treats it as a null vo. That needs a new import from fastjson, which the file already depends on. Right after the parse, a null vo or a null result code goes to the error helper with "数据格式错误！" and onSuccess returns. I chose the format-error message over the network message because the transport worked; it is the content that is unusable. This also matches what the file already says when the detail object is missing. I considered catching RuntimeException around the whole success body. That would also hide real bugs in the view code, like a missing view reference, and make them look like bad data, so I keep the catch narrow, around the parse alone.

Once that guard has run, vo.getResultCode().equals("8888") can no longer throw, so I leave the comparison and its comment about string comparison of the result code alone. The success branch itself does not change. It still hides noNetImage, shows contentScroll, reads isFree from the activity's parkInfoMap and renders the fee description as HTML.

Hiding contentScroll on a first failed request should be harmless. The success branch has to make it VISIBLE, which suggests the layout starts with it hidden, though I have not checked that. Setting GONE on a view that is already hidden does nothing. hideLoading still runs first on every path. It sits above the new parse guard and stays first in onFailure, so the loading indicator can never be left up, even on the new early return.

Here is an empty body as an example. Today parseObject("") returns null and vo.getResultCode() throws a NullPointerException after the loading indicator is hidden. No toast and no image appear, and the app probably goes down. With the change, vo is null, the guard fires, the content scroll is hidden, the no-network image is shown and "数据格式错误！" is toasted. A body like "<html>502</html>" now throws JSONException out of onSuccess, and with the change it takes the same path as the empty body.

A second example is a success followed by a refresh that returns {"resultCode":"0001","msg":"not found"}. Today the park name and fees from the first reply stay on screen, and the no-network image plus a "not found" toast appear over them. With the change the content scroll goes away and only the image and the same "not found" toast remain. A later "8888" reply with a detail object brings the content back, because the success branch sets contentScroll VISIBLE again.

The file's header and the onFailure comment have to match the new behaviour. The header should say that empty, malformed and code-less bodies count as failures and that failures hide the content scroll. The old onFailure remark about stale content would now be false, so I replace it. Tests should cover an empty body, a non-JSON body and a body missing resultCode, each showing the format-error toast without throwing. They should check that contentScroll is GONE after each failure path, including a failure that follows a success, and that a "8888" reply with a detail still ends with contentScroll VISIBLE and noNetImage GONE.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for one park's detail on ParkPlaceDetail2Activity. onStart shows the
  * loading indicator, and then onFailure or onSuccess hides it. A successful body is parsed with
  * fastjson into ParkListVo. Only result code "8888" with a non-null detail object fills the
- * activity's text views and reveals the content scroll. Every other outcome shows the no-network
+ * activity's text views and reveals the content scroll. Every other outcome, including a body that
+ * is empty, is not valid JSON or has no result code, hides the content scroll, shows the no-network
  * image and a long toast.
  */
 package com.synetec.ktc.activity.main;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,12 +32,10 @@
 
     @Override
     public final void onFailure(HttpException exception, String msg) {
-        // The content views are not touched, so whatever was shown before stays behind the
-        // no-network image.
+        // The content scroll is hidden as well, so detail from an earlier reply never stays on
+        // screen behind the no-network image.
         this.activity.hideLoading();
-        this.activity.noNetImage.setVisibility(View.VISIBLE);
-        ParkPlaceDetail2Activity.showToast(this.activity.hostActivity,
-                "网络异常", Toast.LENGTH_LONG);
+        showError("网络异常");
     }
 
     @Override
@@ -49,8 +49,20 @@
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.hideLoading();
-        ParkListVo vo = JSON.parseObject(responseInfo.result,
-                ParkListVo.class);
+        ParkListVo vo;
+        try {
+            vo = JSON.parseObject(responseInfo.result,
+                    ParkListVo.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is treated like an empty one.
+            vo = null;
+        }
+        // An empty body parses to null, and a reply without a result code cannot be judged
+        // either way, so both are reported as a format error instead of failing.
+        if (vo == null || vo.getResultCode() == null) {
+            showError("数据格式错误！");
+            return;
+        }
         // The result code is compared as a string, so a numeric 8888 only matches once fastjson
         // has mapped it to "8888".
         if (vo.getResultCode().equals("8888")) {
@@ -77,16 +89,23 @@
                 // instead of literal text.
                 this.activity.feeDescriptionText.setText(Html.fromHtml(String.valueOf(areaInfoVo.getFeeDescription())));
             } else {
-                this.activity.noNetImage.setVisibility(View.VISIBLE);
-                ParkPlaceDetail2Activity.showToast(this.activity.hostActivity,
-                        "数据格式错误！", Toast.LENGTH_LONG);
+                showError("数据格式错误！");
             }
         } else {
             // The server's message is shown as given, and a null message appears as "null".
-            this.activity.noNetImage.setVisibility(View.VISIBLE);
-            ParkPlaceDetail2Activity.showToast(this.activity.hostActivity,
-                    String.valueOf(vo.getMsg()), Toast.LENGTH_LONG);
+            showError(String.valueOf(vo.getMsg()));
         }
     }
 
+    /**
+     * Puts the screen into its error state: the no-network image is shown, the content scroll
+     * is hidden so no detail from an earlier reply stays on screen, and the message is toasted.
+     */
+    private void showError(String message) {
+        this.activity.noNetImage.setVisibility(View.VISIBLE);
+        this.activity.contentScroll.setVisibility(View.GONE);
+        ParkPlaceDetail2Activity.showToast(this.activity.hostActivity,
+                message, Toast.LENGTH_LONG);
+    }
+
 }
